ContactRowsContent tells contact rows from customer rows by a number, and it stores the items and callbacks without their types. Drawing a row therefore has to cast everything back, and a mismatch between the number and the stored values compiles cleanly and fails only when a row is drawn. We want the compiler to guarantee that each kind of row gets the items and callbacks that belong to it, with no casts while drawing. Both public constructors must keep their signatures, and rows must look and respond to taps exactly as they do now.

The class serves two lists through one set of fields. The private constructor takes variant as an Int, items as List<*>, onSelectionClick as a star-projected Function2 and onItemClick as Function<*>?. The contact constructor passes 0 and the customer constructor passes 1. After that, invoke reads the tag and casts items[index], and the callbacks, to whatever the tag implies.

The cause of the weakness is that the tag and the data are independent as far as the compiler knows. If the contact constructor passed 1 instead of 0, the code would still build, because a List<ContactListItem> is a valid List<*> and a Function1 is a valid Function<*>. The first row drawn would then fail with a ClassCastException at items[index] as Customer. The class-wide suppression of UNCHECKED_CAST makes this worse, since it would also hide the warning for any new unchecked cast somewhere else in the class. The else branch has a related problem, because it treats every non-zero tag as customer rows and relies on a comment to say that only 0 and 1 occur.

I replace the tag with a private sealed interface, Rows, that has two implementations. ContactRows holds a List<ContactListItem>, an optional (String, String) -> Unit and a required (String) -> Unit. CustomerRows holds a List<Customer> and the two customer callbacks. The private constructor then takes one Rows value and the selection mode, and invoke branches on the type of that value. The smart cast gives each branch exactly the fields that belong to it. With no else branch, a third kind of row would have to be handled explicitly in invoke, instead of being drawn as a customer.

A smaller step would be to swap the Int for an enum. That would give the two cases names, but the items and callbacks would remain untyped beside it and every cast would stay, so the same mismatch could still compile. Splitting the class in two would also separate the types, but ContactListContent.kt and ContactsScreenContent3.kt construct ContactRowsContent by name, so that would spread the change to callers for no gain. Keeping the sealed type private leaves the two public constructors as the only way in, with their parameter order untouched.

The contact callbacks still need one cast each, because the public parameters are star-projected and I do not want to change them. I move both casts into the contact constructor and put the suppression on that constructor alone. The casts now run when the object is built rather than when a row is drawn or tapped. This should not introduce a new failure: the parameters are already declared as Function2 and Function1, so the arity is right, and the argument types are erased at run time either way. A callback that expects some other argument type would still fail only when it is called, as it does today.

I leave the customer callbacks star-projected on purpose. The header comment says that customer rows hand the mode, both callbacks and the customer to CustomerCallbackAction, and today they are passed on in that form. Giving them precise parameter types would mean guessing a contract that belongs to that class. CustomerRows does record one thing that the shared fields lost: the customer onSelectionClick is non-null, while onItemClick may be null, just as the constructor declares them.

Take a contact list whose first item has contactNum "42" and display "Front desk", drawn at index 0. Today invoke matches tag 0 and casts the element to ContactListItem. In selection mode, a tap casts onSelectionClick and calls it with "42" and "Front desk". With the new types, rows is a ContactRows, rows.items[0] is already a ContactListItem, and the same tap makes the same call without a cast. If onSelectionClick is null, the safe call still does nothing. Outside selection mode, onOpen receives "42" both before and after.

The remember keys need care, because they decide when a click lambda is rebuilt. I read each callback from rows into a local with the name that the key list already uses, so the keys keep their order. A cast returns the same object and ContactRows stores that object unchanged, so the keys also compare as they did before, and a recomposition reuses the lambda in the same cases.

The comments that describe the tag become false, so the header, the class documentation and the note above the branch have to follow. A test should pin down the contact tap with and without selection mode, the null onSelectionClick case, and a customer list built through the second constructor with a null onItemClick. The mismatch itself needs no test, because passing a contact list to CustomerRows no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list that holds either contacts or customers. The two public
- * constructors fix a variant tag, 0 for contacts and 1 for customers, and keep the items and
- * callbacks in untyped fields; invoke casts them back according to that tag. Contact rows pick
+ * constructors wrap their items and callbacks in ContactRows or CustomerRows, and invoke draws
+ * the kind of row that matches the wrapper. Contact rows pick
  * their card and tap action from the selection mode. Customer rows hand the mode, both callbacks
  * and the customer to CustomerCallbackAction.
  */
@@ -19,22 +19,23 @@
 import com.jalvodex.paretomax.data.model.Customer
 
 /**
- * Row content of a lazy list: contact rows (variant 0) or customer rows (variant 1).
+ * Row content of a lazy list: either contact rows or customer rows.
  */
-@Suppress("UNCHECKED_CAST")
 class ContactRowsContent private constructor(
-    private val variant: Int,
-    private val items: List<*>,
+    private val rows: Rows,
     private val selectionMode: Boolean,
-    private val onSelectionClick: Function2<*, *, *>?,
-    private val onItemClick: Function<*>?,
 ) {
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<ContactListItem>,
         selectionMode: Boolean,
         onSelectionClick: Function2<*, *, *>?,
         onItemClick: Function1<*, *>,
-    ) : this(0, items, selectionMode, onSelectionClick, onItemClick)
+    ) : this(
+        // The callbacks arrive star-projected; casting them here leaves invoke free of casts.
+        ContactRows(items, onSelectionClick as ((String, String) -> Unit)?, onItemClick as (String) -> Unit),
+        selectionMode,
+    )
 
     /**
      * Customer variant: here the click callback comes third and the selection callback fourth, the
@@ -45,36 +46,53 @@
         selectionMode: Boolean,
         onItemClick: Function3<*, *, *, *>?,
         onSelectionClick: Function2<*, *, *>,
-    ) : this(1, items, selectionMode, onSelectionClick, onItemClick)
+    ) : this(CustomerRows(items, onItemClick, onSelectionClick), selectionMode)
+
+    /** The items of one list together with the callbacks that belong to them. */
+    private sealed interface Rows
+
+    private class ContactRows(
+        val items: List<ContactListItem>,
+        val onSelectionClick: ((String, String) -> Unit)?,
+        val onItemClick: (String) -> Unit,
+    ) : Rows
+
+    // The callbacks stay star-projected: they are only handed on to CustomerCallbackAction.
+    private class CustomerRows(
+        val items: List<Customer>,
+        val onItemClick: Function3<*, *, *, *>?,
+        val onSelectionClick: Function2<*, *, *>,
+    ) : Rows
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Only the constructors set the tag, to 0 or 1, so every non-zero tag means customer rows.
-        when (variant) {
-            0 -> {
+        when (rows) {
+            is ContactRows -> {
                 // The index must lie within items.
-                val item = items[index] as ContactListItem
+                val item = rows.items[index]
                 if (this.selectionMode) {
+                    val onSelectionClick = rows.onSelectionClick
                     // Keyed on callback and item, so a recomposition reuses the lambda until
                     // either changes.
                     val onClick = remember(onSelectionClick, item) {
                         // The pick callback is optional: without one a tap does nothing.
-                        { (onSelectionClick as ((String, String) -> Unit)?)?.invoke(item.contactNum, item.display); Unit }
+                        { onSelectionClick?.invoke(item.contactNum, item.display); Unit }
                     }
                     SelectionContactCard(item, onClick)
                 } else {
                     // Outside selection mode this callback is required; the contact constructor
                     // takes it as non-null.
-                    val onOpen = onItemClick as (String) -> Unit
+                    val onOpen = rows.onItemClick
                     val onClick = remember(onOpen, item) {
                         { onOpen(item.contactNum) }
                     }
                     ContactCard(item, onClick)
                 }
             }
-            else -> {
-                val customer = items[index] as Customer
-                val onCustomerClick = onItemClick as Function3<*, *, *, *>?
+            is CustomerRows -> {
+                val customer = rows.items[index]
+                val onCustomerClick = rows.onItemClick
+                val onSelectionClick = rows.onSelectionClick
                 val onClick = remember(selectionMode, onCustomerClick, customer, onSelectionClick) {
                     // Rebuilt only when one of the four keys changes, so an unchanged row keeps
                     // the same action object.
